The bytes, heap and objects-moved axes are each set up by their own copy of the same steps, so any change to the byte-size units has to be made three times. The copies have already drifted: when a converter cannot be attached, two trace a warning, while the objects-moved axis prints a stack trace and bypasses the trace log.

Keep the byte-size setup in one place. All three axes should keep their present template, unit, converters and converter order. A failure on the objects-moved axis should be reported as a trace warning, like the other two.

prepareBytesAxis, prepareHeapAxis and prepareObjectsMovedAxis all do the same job. Each creates a data axis with BYTES as the unit, then adds the kilobyte, megabyte and gigabyte converters in that order inside a try block, and returns the axis whether or not something is thrown. Apart from local variable names, only two things differ: the heap method starts from HEAP_AXIS while the others start from BYTES_AXIS, and the objects-moved method handles the exception in its own way.

The first difference is deliberate, because the template is what makes the heap axis a heap axis. The second looks like an accident of copying. Two methods call TRACE.warning(e.toString()) and the third calls e.printStackTrace(), although the failure is the same and the caller gets an axis back in each case. Someone reading the trace log would see a problem with the heap axis and miss the identical problem with the objects-moved axis. That is the practical cost of three copies, and adding or reordering a unit would run the same risk again.

I want one private method that takes the template and the OutputProperties and does everything else, with each public method reduced to naming its template. The template is the only real input that varies, so it is the only extra parameter needed. The public signatures stay as they are, which matters because the GC model code calls all three with just the properties object and treats each result as a separate axis.

A smaller step would be to have prepareObjectsMovedAxis simply call prepareBytesAxis, since both build from BYTES_AXIS. That would leave the heap copy in place, and it would tie moved objects to whatever the general bytes axis becomes later. Passing the template explicitly covers all three and lets either method switch template without touching the other. A helper that only adds converters to an existing axis would also work, but each caller would then repeat the BYTES unit and the create-and-return steps around it.

I do have to choose one way of reporting failures. I could let the shared method throw and keep a catch in each caller, which would preserve the stack trace, but that keeps most of the duplication for the sake of an inconsistency I want gone. So the warning wins. The cost is that the objects-moved axis no longer prints the stack frames, only the exception's own text through TRACE. That is already what the other two give, so I accept it, and the comment on prepareObjectsMovedAxis that describes the stack trace has to change with it.

Take a normal call with some properties object p. Today prepareHeapAxis(p) gives HEAP_AXIS.createDataAxis(p, BYTES) with three converters on it, and with the shared method it gives exactly that again. Now suppose the megabyte converter is rejected during prepareObjectsMovedAxis(p). Today the axis comes back with only the kilobyte converter and a stack trace is printed. Afterwards the axis is the same, still with only the kilobyte converter, but one warning goes to TRACE and nothing is printed as a stack trace.

The partial result is worth protecting. All three additions must stay in a single try block, so that a failure skips the later converters as it does now, and createDataAxis must stay outside it, so that anything thrown there still reaches the caller. Each call must also go on creating a new data axis, because the bytes and objects-moved axes are used side by side. The action axis beside the new method attaches a single converter of its own, so it does not belong in a byte-size helper and I leave it alone.

A test should check that each of the three methods returns an axis with the BYTES unit and the three converters, that the heap axis comes from HEAP_AXIS, and that two calls return distinct objects. The failure path is harder to reach, because the converters are constructed inside the method. It probably needs a stubbed template whose axis rejects a converter, with a handler on TRACE to catch the warning.

@@ -169,30 +169,14 @@
 	 * the axis is returned with the converters added so far.
 	 */
 	public static YDataAxis prepareBytesAxis(OutputProperties properties) {
-		YDataAxis bytesAxis = BYTES_AXIS.createDataAxis(properties, BYTES);
-		try {
-			bytesAxis.addUnitConverter(new BytesToKilobytesUnitConverter());
-			bytesAxis.addUnitConverter(new BytesToMegabytesUnitConverter());
-			bytesAxis.addUnitConverter(new BytesToGigabytesUnitConverter());
-		} catch (JavaDiagnosticsException e) {
-			TRACE.warning(e.toString());
-		}
-		return bytesAxis;
+		return createByteSizeAxis(BYTES_AXIS, properties);
 	}
 
 	/**
 	 * Same steps as prepareBytesAxis, but from HEAP_AXIS, so the axis carries the HEAP label.
 	 */
 	public static YDataAxis prepareHeapAxis(OutputProperties properties) {
-		YDataAxis heapAxis = HEAP_AXIS.createDataAxis(properties, BYTES);
-		try {
-			heapAxis.addUnitConverter(new BytesToKilobytesUnitConverter());
-			heapAxis.addUnitConverter(new BytesToMegabytesUnitConverter());
-			heapAxis.addUnitConverter(new BytesToGigabytesUnitConverter());
-		} catch (JavaDiagnosticsException e) {
-			TRACE.warning(e.toString());
-		}
-		return heapAxis;
+		return createByteSizeAxis(HEAP_AXIS, properties);
 	}
 
 	/**
@@ -211,60 +195,67 @@
 	}
 
 	/**
-	 * Built exactly like prepareBytesAxis from BYTES_AXIS, except that a failure to add a
-	 * converter prints a stack trace rather than a TRACE warning.
+	 * Built exactly like prepareBytesAxis from BYTES_AXIS, but always as a separate data axis.
 	 */
 	public static YDataAxis prepareObjectsMovedAxis(OutputProperties properties) {
-		YDataAxis axis = BYTES_AXIS.createDataAxis(properties, BYTES);
+		return createByteSizeAxis(BYTES_AXIS, properties);
+	}
+
+	/**
+	 * Uses SCOPECODE as the unit and attaches a new GCScopeUnitConverter on each call, so axes
+	 * from separate calls never share a converter.
+	 */
+	public static YDataAxis prepareGCScopeAxis(OutputProperties properties) {
+		YDataAxis axis = SCOPE_AXIS.createDataAxis(properties, SCOPECODE);
+		try {
+			GCScopeUnitConverter scopeUnitConverter = new GCScopeUnitConverter();
+			axis.addUnitConverter(scopeUnitConverter);
+		} catch (JavaDiagnosticsException e) {
+			TRACE.warning(e.toString());
+		}
+		return axis;
+	}
+
+	/**
+	 * Same pattern as prepareGCScopeAxis, with the TYPE_AXIS template, the REASONCODE unit and a
+	 * new GCReasonUnitConverter.
+	 */
+	public static YDataAxis prepareGCReasonsAxis(OutputProperties properties) {
+		YDataAxis axis = TYPE_AXIS.createDataAxis(properties, REASONCODE);
+		try {
+			GCReasonUnitConverter reasonUnitConverter = new GCReasonUnitConverter();
+			axis.addUnitConverter(reasonUnitConverter);
+		} catch (JavaDiagnosticsException e) {
+			TRACE.warning(e.toString());
+		}
+		return axis;
+	}
+
+	/**
+	 * Same pattern again, with ACTION_AXIS, the ACTIONCODE unit and a new ActionUnitConverter.
+	 */
+	public static YDataAxis prepareActionAxis(OutputProperties properties) {
+		YDataAxis axis = ACTION_AXIS.createDataAxis(properties, ACTIONCODE);
+		try {
+			ActionUnitConverter unitConverter = new ActionUnitConverter();
+			axis.addUnitConverter(unitConverter);
+		} catch (JavaDiagnosticsException e) {
+			TRACE.warning(e.toString());
+		}
+		return axis;
+	}
+
+	/**
+	 * Shared by the prepare methods for byte sizes, which differ only in the template they pass.
+	 * The first converter that fails is traced as a warning and the later ones are skipped.
+	 */
+	private static YDataAxis createByteSizeAxis(YAxis template, OutputProperties properties) {
+		YDataAxis axis = template.createDataAxis(properties, BYTES);
 		try {
 			axis.addUnitConverter(new BytesToKilobytesUnitConverter());
 			axis.addUnitConverter(new BytesToMegabytesUnitConverter());
 			axis.addUnitConverter(new BytesToGigabytesUnitConverter());
 		} catch (JavaDiagnosticsException e) {
-			e.printStackTrace();
-		}
-		return axis;
-	}
-
-	/**
-	 * Uses SCOPECODE as the unit and attaches a new GCScopeUnitConverter on each call, so axes
-	 * from separate calls never share a converter.
-	 */
-	public static YDataAxis prepareGCScopeAxis(OutputProperties properties) {
-		YDataAxis axis = SCOPE_AXIS.createDataAxis(properties, SCOPECODE);
-		try {
-			GCScopeUnitConverter scopeUnitConverter = new GCScopeUnitConverter();
-			axis.addUnitConverter(scopeUnitConverter);
-		} catch (JavaDiagnosticsException e) {
-			TRACE.warning(e.toString());
-		}
-		return axis;
-	}
-
-	/**
-	 * Same pattern as prepareGCScopeAxis, with the TYPE_AXIS template, the REASONCODE unit and a
-	 * new GCReasonUnitConverter.
-	 */
-	public static YDataAxis prepareGCReasonsAxis(OutputProperties properties) {
-		YDataAxis axis = TYPE_AXIS.createDataAxis(properties, REASONCODE);
-		try {
-			GCReasonUnitConverter reasonUnitConverter = new GCReasonUnitConverter();
-			axis.addUnitConverter(reasonUnitConverter);
-		} catch (JavaDiagnosticsException e) {
-			TRACE.warning(e.toString());
-		}
-		return axis;
-	}
-
-	/**
-	 * Same pattern again, with ACTION_AXIS, the ACTIONCODE unit and a new ActionUnitConverter.
-	 */
-	public static YDataAxis prepareActionAxis(OutputProperties properties) {
-		YDataAxis axis = ACTION_AXIS.createDataAxis(properties, ACTIONCODE);
-		try {
-			ActionUnitConverter unitConverter = new ActionUnitConverter();
-			axis.addUnitConverter(unitConverter);
-		} catch (JavaDiagnosticsException e) {
 			TRACE.warning(e.toString());
 		}
 		return axis;
